A rental row whose address is marked clickable but has no coordinates is still drawn in blue, yet tapping it does nothing. The colour promises an action that the row does not have, and the address is all a user needs to find the place in a map app. Tapping such an address should open the device's map app on a search for the address text. Rows with coordinates should open the map exactly as today, and rows that are not clickable, or that have neither coordinates nor address text, should stay without an action. If no app can handle the search, the tap must not crash.

The click on the address depends on two conditions at once: `latLng != null && clickable`. When both hold, the listener calls `clickDelegate.openMap` with the latitude and longitude. In every other case the listener is set to null. The comment above the condition already admits the consequence, which is that a clickable row without `latLng` is still shown blue but gets no listener. The user therefore sees something styled as a link that ignores the tap.

The cause is that `openMap` is called with a latitude and a longitude, so the model has nothing to pass when the position is missing. It does still have the address, because `locationItem.address` has just been put into `binding.rentalAddress`. Map apps on Android accept a text search through a `geo:` URI with a `q` parameter, where the point 0,0 means that the query decides the location. That makes the address text enough for a useful action.

One alternative is to colour the text black whenever there are no coordinates. That would make the row honest, but it would also override `addressClickable` and take away an action the row can reasonably offer. Another is to give the delegate a method that takes an address. That may be the tidier home for navigation in the long run, but `RentalDetailListener` is a separate type whose implementers would all have to follow. Passing invented coordinates such as 0.0 and 0.0 to `openMap` is worse than both, since it would show a wrong place with full confidence.

So I keep the delegate for rows that have a position and start the search from the model only when there is none. The new branch comes second, after the existing condition, which means a row with both a position and an address never reaches it. The final `else` keeps clearing the listener, and that still matters because a reused view could otherwise carry an earlier row's action, now including an earlier row's search.

I take the search text from the `TextView` right after it has been set, not from `locationItem.address` again. `TextView.getText()` gives an empty text when null was set, so the query is always a real string whatever the nullability of the address. It also means the search uses the words the user is looking at. I trim it, and an empty result counts as having no address, because a search for nothing would only open the map app at an arbitrary place.

Take a row with `addressClickable` true, `latLng` null and the address "12 Mill Lane & Yard". Under the present condition the first test is false, so the row gets a null listener and the tap has no effect. Under the new branch the query is not empty, and the tap starts an `ACTION_VIEW` intent for `geo:0,0?q=12%20Mill%20Lane%20%26%20Yard`. The encoding is important here: without `Uri.encode`, the ampersand would end the `q` value and the search could lose "Yard". A line break inside an address is encoded too, as `%0A`, so it cannot break the URI.

Now take the same row with a position of 59.91 and 10.75. Before and after, the first condition holds and the tap calls `clickDelegate.openMap(59.91, 10.75)`. If `addressClickable` is false, neither of the first two branches applies, whether or not there is a position, and the listener is cleared as it is now. A clickable row with no position and an address of only spaces also ends in that last branch.

Starting an activity brings two failure cases. A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, so the tap does nothing and the address stays readable on the row. Checking beforehand with `resolveActivity` looks attractive, but since Android 11 package visibility can make it return null even when a map app is installed, so attempting the start is more reliable. The second case is the context: `holder.context` is probably tied to an activity, but nothing in these lines guarantees it. With `FLAG_ACTIVITY_NEW_TASK` the start is allowed from any context.

Nothing that other code relies on has to change. `RentalDetailController` builds the model from an item and a `clickDelegate`, and that constructor call keeps its form. The query depends only on the location item, which the comment at the top says is already included in `equals` and `hashCode`, so a changed address still counts as a different model. That same comment says the click is added only when there are coordinates, and the one above the condition says such a row gets no listener. Both would become false, so they have to describe the new rule.

The search does bypass the delegate, and I accept that knowingly. If the implementation of `openMap` also records the tap, for example, a search will not be recorded there. That still has to be checked, but it takes nothing away from today's behaviour, because these rows currently make no call to the delegate at all.

A test should bind a clickable row without a position, click the address and check the action, the exact encoded URI and the new-task flag of the started intent, using an address that contains an ampersand. It should also check that a row with a position calls `openMap` and starts no intent. Binding the same holder first to a searchable row and then to a non-clickable one should leave the address without a listener. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should let the click return normally.

@@ -1,13 +1,17 @@
 /*
  * Epoxy model that shows a rental's address and map. bind sets and colours the address text, adds
- * a click that opens a map only when the row is clickable and has coordinates, then sets up the
- * MapView without touch handling and hands it the position when there is one. equals and hashCode
+ * a click when the row is clickable, then sets up the MapView without touch handling and hands it
+ * the position when there is one. The click opens a map at the coordinates, or a map search for
+ * the address text when the row has no coordinates. equals and hashCode
  * include the location item, so Epoxy treats a changed row as a different model. The holder
  * creates its binding lazily on first use.
  */
 package com.gardarel.rentals.rentalDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewParent
 import android.widget.TextView
@@ -38,6 +42,8 @@
     val binding: RentalLocationBinding = holder.viewBinding
     binding.rentalAddress.text = locationItem.address
     val rentalAddressTextView: TextView = binding.rentalAddress
+    // Read back from the view, which turns a missing address into empty text.
+    val addressQuery: String = rentalAddressTextView.text.toString().trim()
     val context: Context = holder.context
     val clickable: Boolean = locationItem.addressClickable
     val colorRes: Int
@@ -49,10 +55,12 @@
 
     rentalAddressTextView.setTextColor(ContextCompat.getColor(context, colorRes))
     val latLng: LatLng? = locationItem.latLng
-    // Both a position and addressClickable are needed, so a clickable row without latLng is still
-    // shown blue but gets no listener.
+    // The delegate needs a position, so a clickable row without latLng searches for its address
+    // text instead. Only a clickable row with neither is shown blue without a listener.
     if (latLng != null && clickable) {
       rentalAddressTextView.setOnClickListener { clickDelegate.openMap(latLng.latitude, latLng.longitude) }
+    } else if (clickable && addressQuery.isNotEmpty()) {
+      rentalAddressTextView.setOnClickListener { searchAddress(context, addressQuery) }
     } else {
       // Clearing the listener stops a reused view from keeping an earlier row's click action.
       rentalAddressTextView.setOnClickListener(null as View.OnClickListener?)
@@ -67,6 +75,28 @@
       mapView.getMapAsync(LatLngCameraCallback(latLng))
     }
 
+  }
+
+  /**
+   * Opens the device's map app on a search for [addressQuery]. This does not go through
+   * clickDelegate, because openMap takes coordinates and the row has none.
+   */
+  private fun searchAddress(context: Context, addressQuery: String) {
+    try {
+      context.startActivity(createAddressSearchIntent(addressQuery))
+    } catch (e: ActivityNotFoundException) {
+      // No installed app handles geo URIs. The address can still be read on the row, so the tap
+      // is ignored.
+    }
+  }
+
+  private fun createAddressSearchIntent(addressQuery: String): Intent {
+    // Encoding keeps characters such as '&' and '#' inside the query value.
+    val searchUri: Uri = Uri.parse(ADDRESS_SEARCH_PREFIX + Uri.encode(addressQuery))
+    val searchIntent: Intent = Intent(Intent.ACTION_VIEW, searchUri)
+    // Required when the holder's context is not an Activity.
+    searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return searchIntent
   }
 
   override fun equals(other: Any?): Boolean {
@@ -92,6 +122,14 @@
     return result + locationItem.hashCode()
   }
 
+  private companion object {
+    /**
+     * Start of a geo URI that searches by text. The point 0,0 tells the map app to let the query
+     * decide the location.
+     */
+    const val ADDRESS_SEARCH_PREFIX: String = "geo:0,0?q="
+  }
+
   inner class RentalLocationHolder : BaseEpoxyHolder() {
     /**
      * Binding happens on first access, and LocationViewBinder throws at that point if a required
